While a route change is being applied, the recorder can report a buffer size or description that mixes the old and new settings and matches neither route. Both should always reflect one complete configuration, so that capture buffers and logs can be trusted.

applyConfig takes lock before it sets the device, source, channel layout, sample rate and mode, so a route is meant to switch as a unit. The readers ignore that. getBufferSize reads sampleRate and then gets the channel count from channelConfig, and describe reads four fields one after another, all without lock. A thread calling either one during a route change can pick up some values from the old route and the rest from the new one. The device manager applies routes and also logs describe(), and capture probably runs on a thread of its own, so the overlap is plausible.

Take a switch from stereo at 44100 to mono at 8000. The right sizes are 3528 bytes before and 320 after. Today, if getBufferSize reads 44100 and the switch completes before it asks for the channel count, it returns 1764, which fits neither route. With the lock held over the whole expression, it returns 3528 or 320 and nothing else. In the same way, describe can now print the old device beside the new rate; afterwards all four parts come from one configuration.

Making the fields volatile would not help, because each read would be fresh but the combination could still be mixed. Using the lock the writer already holds is the smallest fix. getBufferSize calls getChannelCount while holding it, which is safe because Java monitors are reentrant. getChannelCount reads a single field and cannot mix anything, but without the lock it may see a stale value, so it takes the lock too. In describe I copy the four values under the lock and build the text outside it, so applyConfig never waits on string work. The formula and the wording of the text stay as they are.

The comment on applyConfig should state the rule for future readers. Code that reads the fields directly gains nothing from this and would have to take the lock itself. A test can hold lock, start getBufferSize on a second thread, change sampleRate and channelConfig in turn, then release and expect 320 for mono at 8000. The same setup works for describe.

@@ -54,6 +54,7 @@
     /**
      * Field mapping: deviceIndex to inputDevice, flags to inputSource, bufferSize to channelConfig,
      * sampleRate to sampleRate and mode to mode.
+     * The fields change together under lock; methods that read them take the same lock.
      */
     public void applyConfig(AudioConfig config) {
         synchronized (lock) {
@@ -110,17 +111,31 @@
     }
 
     public int getChannelCount() {
-        return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        synchronized (lock) {
+            return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        }
     }
 
     /** Bytes of 20 ms of 16-bit PCM at the current rate and layout. */
     public int getBufferSize() {
-        return sampleRate * 20 * 2 * getChannelCount() / 1000;
+        synchronized (lock) {
+            return sampleRate * 20 * 2 * getChannelCount() / 1000;
+        }
     }
 
     public String describe() {
-        return "Record Device: " + deviceName(inputDevice) + ", " + sourceName(inputSource) + ", "
-                + channelName(channelConfig) + ", " + sampleRateName(sampleRate);
+        int device;
+        int source;
+        int channel;
+        int rate;
+        synchronized (lock) {
+            device = inputDevice;
+            source = inputSource;
+            channel = channelConfig;
+            rate = sampleRate;
+        }
+        return "Record Device: " + deviceName(device) + ", " + sourceName(source) + ", "
+                + channelName(channel) + ", " + sampleRateName(rate);
     }
 
     public static String deviceName(int device) {
